When the course feed shifts between page loads, a course already on screen can come back in the next page, and the list then shows it twice. Later changes to that course's play count or favourite state reach only one of the two rows, so the copies disagree. Each course should appear once, whether it is repeated across pages or within one. If a further page repeats a listed course, the existing row should take the newer play count and favourite state and stay where it is. Paging must still move forward when a page holds only repeats.

showCourses treats every page as new material. On a refresh it hands the whole list to setDataList, and on a load-more it hands the whole list to addDataList. Nothing between the incoming page and the adapter looks at ids, so whether a course appears once or twice depends entirely on what the server sends and when. Numbered pages make overlap easy: if something new enters the feed after the first page is fetched, everything below it moves down and the tail of one page becomes the head of the next.

The duplicate row would be a cosmetic nuisance on its own, but updateCourse makes it worse. It walks the held items, copies playCount and favour into the first one whose id matches, notifies that position and returns. That early return is only right if an id occurs once in the list. With two rows for one course, the second keeps its old numbers after an update, and the screen contradicts itself.

Take a first page of A, B, C, and suppose a new course is published before the second page is requested, so that page comes back as C, D, E. Today the adapter ends up with A, B, C, C, D, E, assuming addDataList simply appends. If updateCourse then arrives for C with a changed favour, index 2 is patched and index 3 is not. With the new behaviour the second page patches the C at index 2 with the playCount and favour it carries, and only D and E are appended, giving A, B, C, D, E. A later update for C finds its only row.

One tempting alternative is to leave the pages alone and make updateCourse patch every match instead of the first. That would keep the copies in agreement, but the user would still scroll past the same course twice, which is the more visible half of the problem. Keeping one row per id fixes both, and it turns the first-match rule in updateCourse from a hopeful assumption into something the list actually guarantees.

Another option is to drop repeats silently and keep the held row untouched. I prefer to use them: the repeated item has just come from the server, so its counts are normally at least as recent as the row's. The fields to copy are the same two that updateCourse already copies, with the same notifyItemChanged call and payload, so I want a single row-patching helper serving both callers. Copying more fields would widen what an in-place patch means, and nothing here calls for that.

The lookup stays a linear scan with TextUtils.equals, in a helper that returns the position or -1. A hash index keyed by id would be faster, but it would have to be kept in step with a list the adapter owns, and each load-more only compares one page against the rows already held. For a scrolling list that cost should be small, and the scan keeps the null-tolerant comparison updateCourse relies on today.

Missing ids need care. TextUtils.equals treats two nulls as equal, so a naive check would collapse every course without an id into one row and lose content. When filtering pages I therefore treat a null or empty id as unidentifiable and always keep the course. updateCourse itself still goes straight to the lookup without that check, so its matching does not change for any input, and it still does nothing when there is no adapter or no match.

A page can also repeat a course within itself, so I filter each page against itself first, keeping the earliest occurrence and the page's order. That applies to a refresh as well, because otherwise a first page of A, A, B would put two rows for A on screen before any paging happens. On a refresh there is no comparison with the held rows, since that data is about to be replaced anyway. A null page is still passed to the adapter as null and an empty one as an empty list, so clearing on an empty refresh works as it does now.

The page counter must not depend on how many rows survive the filter. If a second page returns only B and C, both already held, nothing is appended, yet the page has been consumed. page++ is driven by the raw list being non-empty, and I keep it that way; tying it to the filtered list would make the next load-more ask for the same page again. The comment on page should say so, because it is the easiest thing to break later. CourseListPresenter works with this view and probably reads page for its requests, so its meaning has to hold.

In that all-repeats case the adapter receives an empty list through addDataList, which is also what an empty page gives it today, so it meets no new kind of input. The user sees the spinner end with no new rows and can pull again. I considered requesting the following page automatically, but a server that keeps returning its last page would turn that into an endless loop, so I leave the next step to the user.

Tests should pin down the A, B, C then C, D, E sequence: five rows in that order, with C carrying the second page's playCount and favour. They should also cover a page made only of repeats, where the row count holds and page still grows by one; a refresh containing the same id twice; several courses without ids, all of which must survive; and updateCourse for both a known and an unknown id. The public signatures stay as they are, so BuyCourseFragment and CourseListPresenter need no changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen that CourseListPresenter feeds. setupList wires the refresh layout,
  * divider, adapter and row clicks, and it must run first. After that, showCourses and showError
- * apply each loaded page or failure. The page counter advances only when a page brings items, and
- * updateCourse patches one row in place without reloading.
+ * apply each loaded page or failure. The page counter advances only when a page brings items. The
+ * list holds one row per course id: a course that a later page repeats refreshes its row instead of
+ * being added again, and updateCourse patches one row in place without reloading.
  */
 package com.zero.xbzx.module.courselist.view
 
@@ -27,20 +28,15 @@
     var adapter: CourseAdapter? = null
         private set
     // Starts at 1 and grows by one for each non-empty page in showCourses, e.g. after pages 1 and
-    // 2 both return items it is 3; nothing in this class resets it.
+    // 2 both return items it is 3; nothing in this class resets it. A page of nothing but repeated
+    // courses counts too, so that the next load moves past it.
     var page: Int = 1
 
     fun updateCourse(course: Course) {
-        // Matches by id with null-tolerant TextUtils.equals and copies only playCount and favour
-        // into the held item; the non-local return stops at the first match, and with no adapter
-        // or no match nothing changes.
-        adapter?.getDataList()?.forEachIndexed { i, c ->
-            if (TextUtils.equals(course.id, c.id)) {
-                c.playCount = course.playCount
-                c.favour = course.favour
-                adapter!!.notifyItemChanged(i, "")
-                return
-            }
+        // Patches the first row with this id; with no adapter or no match nothing changes.
+        val position = positionOf(course)
+        if (position >= 0) {
+            patchRow(position, course)
         }
     }
 
@@ -55,14 +51,40 @@
             page++
         }
         // A refresh replaces the adapter's data, so an empty first page clears the list, while a
-        // load-more appends; both are skipped if setupList never created the adapter.
+        // load-more patches the rows it repeats and appends the rest; both are skipped if setupList
+        // never created the adapter.
         if (isRefresh) {
             refreshLayout.finishRefresh(0)
-            adapter?.setDataList(courses)
+            adapter?.setDataList(courses?.let { uniqueCourses(it) })
         } else {
             refreshLayout.finishLoadMore(0)
-            adapter?.addDataList(courses)
+            adapter?.addDataList(courses?.let { patchRepeats(it) })
         }
+    }
+
+    // Keeps the first of any courses sharing an id; a course without an id is always kept.
+    private fun uniqueCourses(courses: List<Course>): List<Course> {
+        val unique = ArrayList<Course>()
+        for (course in courses) {
+            if (TextUtils.isEmpty(course.id) || unique.none { TextUtils.equals(it.id, course.id) }) {
+                unique.add(course)
+            }
+        }
+        return unique
+    }
+
+    // Patches the rows of courses the list already holds and returns the others in page order.
+    private fun patchRepeats(courses: List<Course>): List<Course> {
+        val added = ArrayList<Course>()
+        for (course in uniqueCourses(courses)) {
+            val position = if (TextUtils.isEmpty(course.id)) -1 else positionOf(course)
+            if (position >= 0) {
+                patchRow(position, course)
+            } else {
+                added.add(course)
+            }
+        }
+        return added
     }
 
     fun showError(code: ResultCode, isRefresh: Boolean) {
@@ -77,6 +99,18 @@
         } else {
             refreshLayout.finishLoadMore(0)
         }
+    }
+
+    // Null-tolerant match by id; -1 with no adapter or no match.
+    private fun positionOf(course: Course): Int =
+        adapter?.getDataList()?.indexOfFirst { TextUtils.equals(course.id, it.id) } ?: -1
+
+    // Copies only playCount and favour into the held item.
+    private fun patchRow(position: Int, course: Course) {
+        val held = adapter?.getDataList()?.getOrNull(position) ?: return
+        held.playCount = course.playCount
+        held.favour = course.favour
+        adapter?.notifyItemChanged(position, "")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_course
